When a native slot also requests display ads, it always asks for its configured ad size plus MEDIUM_RECTANGLE and BANNER. A slot configured as a 320x50 banner can therefore be filled with a 300x250 creative that it has no room for.

Let the code that places a native item choose that only display sizes fitting the slot's configured size are requested. The configured size itself must always be requested. If that size has no fixed width or height, the missing dimension should not rule anything out. Slots that do not opt in must request the same three sizes in the same order as today.

In `loadNativeAd`, the branch for `viewIds.requestDisplayAds` passes three sizes to `forAdManagerAdView`: `adSize`, `AdSize.MEDIUM_RECTANGLE` and `AdSize.BANNER`. The first one comes from the caller, and `GoogleNativeItem` obtains it from `adSizeStore.getAdSize(viewIds, adSize)`. The other two are fixed in the call, whatever the first one is. The ad server may answer with any size in the request, so the configured size is only one candidate out of three.

This matters most for short slots. If `adSize` is `AdSize.BANNER`, which is 320x50, the request still offers 300x250. A creative of that size is five times as tall as the slot was configured for, so it will probably be cropped or push the surrounding content down. The code that places the item has no argument with which to prevent this, because neither `GoogleNativeItem` nor `loadNativeAd` accepts anything about the additional sizes.

I do not want to change the behaviour for everyone. Fewer sizes means fewer eligible creatives, and some slots may rely on the larger rectangle to get filled at all. The restriction therefore has to be an option that is off by default. I add a Boolean `limitDisplaySizesToSlot`, defaulting to false, to both functions, and `GoogleNativeItem` hands its value on to `loadNativeAd`. A field on `GoogleNativeConfig` would be another home for it, but that type is defined elsewhere and is probably filled from configuration, so a parameter is the smaller and safer step.

I also considered letting callers pass their own list of additional sizes. That is more flexible, but each caller would then have to work out which sizes fit, although the slot's size is already available at the point where the request is built. The actual need is a rule, namely that nothing larger than the slot is requested, and a Boolean expresses that rule directly. It also avoids adding a collection parameter to a composable, since a `List` parameter can work against skipping recomposition.

The rule goes into a small function, `displaySizesFor`, which takes the configured size and the flag and returns the sizes in request order. With the flag off it returns `adSize`, `MEDIUM_RECTANGLE`, `BANNER`, exactly as the present call lists them, including a repeated entry when `adSize` equals one of the other two. With the flag on, it starts with `adSize` and appends only those standard sizes that differ from it and fit inside it in both width and height. The result is spread into the vararg of `forAdManagerAdView`, and the callback that calls `setDisplayAd` stays as it is.

Take a slot whose `adSize` is `AdSize.BANNER`. Today the request holds 320x50, 300x250 and 320x50 again, and it stays that way with the flag off. With the flag on, the rectangle fails on height because 250 is more than 50, and the second banner is dropped because it equals the configured size, so only 320x50 is requested. For a slot of `AdSize.MEDIUM_RECTANGLE`, the flag also leaves a single size, 300x250. The banner is 320 wide and does not fit into 300, even though it is much shorter than the slot.

Some `AdSize` values do not describe a fixed box. `AdSize.FLUID`, for instance, reports negative marker values for its width and height. A plain comparison would treat every standard size as too large for such a slot and silently reduce the request to one entry, although nothing is known about the available space. `fitsInside` therefore treats a dimension of zero or less as no limit, so a fluid slot keeps all three sizes even with the flag on. If only one dimension is unknown, the other one is still checked.

The flag has an effect only when `viewIds.requestDisplayAds` is true, because the other branch requests no display sizes. It is also read only when a load really starts. Since `loadNativeAd` skips the load for any holder state other than `PLACEHOLDER`, switching the flag after that changes nothing for an ad already requested. I state this in the comment on the composable's parameter, because someone might otherwise expect a new request.

Both new parameters go at the end with a default, so calls that pass their arguments positionally or by name keep compiling. One call form needs a check: a caller that passes `onAdStartedLoading` to `loadNativeAd` as a trailing lambda would have to move it inside the parentheses. The call in `GoogleNativeItem` already passes it there.

Tests can target `displaySizesFor` directly, without loading an ad. They should pin the three sizes and their order with the flag off, then the single entry for `BANNER` and for `MEDIUM_RECTANGLE` with the flag on. A 320x100 slot should yield itself followed by `BANNER`, which covers a standard size that fits. `FLUID` with the flag on should still yield all three sizes, because that case would break first if someone simplified the comparison.

@@ -5,7 +5,9 @@
  * AdAndroidViewContainer. loadNativeAd does work only while the holder for the slot is in
  * PLACEHOLDER state. It sets the state to CREATED first, then registers tracking and builds an
  * AdLoader for native and, optionally, Ad Manager display formats. It stores that loader in the
- * holder and finally requests the ad.
+ * holder and finally requests the ad. Display formats are requested in the slot's configured size
+ * plus two standard sizes; limitDisplaySizesToSlot drops the standard sizes that do not fit the
+ * configured one.
  */
 package ads.banner
 
@@ -44,7 +46,10 @@
     adSizeStore: GoogleAdSizes,
     adSize: String?,
     caroselContent: @Composable () -> Unit,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // True requests only display sizes that fit the slot's configured size. It is read when the
+    // load starts, so changing it later does not trigger a new request.
+    limitDisplaySizesToSlot: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -57,7 +62,8 @@
     loadNativeAd(
         context, viewIds, listener, nativeAdsHolder,
         adSizeStore.getAdSize(viewIds, adSize),
-        adCallbacks.onEvent, adCallbacks.onClose
+        adCallbacks.onEvent, adCallbacks.onClose,
+        limitDisplaySizesToSlot
     )
 
     // isLoading and isHidden of this snapshot drive the container's loading and inline flags.
@@ -100,6 +106,29 @@
     )
 }
 
+/**
+ * Returns the display sizes to request for a slot configured as [adSize], in request order.
+ *
+ * [adSize] always comes first. Without [limitToSlot], MEDIUM_RECTANGLE and BANNER follow it
+ * unconditionally. With [limitToSlot], each of them is kept only if it differs from [adSize] and
+ * fits inside it.
+ */
+internal fun displaySizesFor(adSize: AdSize, limitToSlot: Boolean): List<AdSize> {
+    val standardSizes = listOf(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER)
+    if (!limitToSlot) {
+        return listOf(adSize) + standardSizes
+    }
+    return listOf(adSize) + standardSizes.filter { it != adSize && it.fitsInside(adSize) }
+}
+
+// Sizes such as AdSize.FLUID report zero or negative values instead of a fixed dimension. Such a
+// dimension sets no limit.
+private fun AdSize.fitsInside(slot: AdSize): Boolean {
+    val widthFits = slot.width <= 0 || width <= slot.width
+    val heightFits = slot.height <= 0 || height <= slot.height
+    return widthFits && heightFits
+}
+
 internal fun loadNativeAd(
     context: Context,
     viewIds: GoogleNativeConfig,
@@ -107,7 +136,8 @@
     nativeAdsHolder: NativeAdsHolder,
     adSize: AdSize,
     onPaid: (Map<String, String>) -> Unit,
-    onAdStartedLoading: () -> Unit
+    onAdStartedLoading: () -> Unit,
+    limitDisplaySizesToSlot: Boolean = false
 ) {
     val existingHolder = nativeAdsHolder.getHolder(viewIds)
     // A missing holder (null) or any state other than PLACEHOLDER skips the whole load.
@@ -130,11 +160,12 @@
 
         // Conditional Ad Manager Ad View loading
         val finalBuilder = if (viewIds.requestDisplayAds) {
-            // Display ads are requested in three sizes: the configured adSize, MEDIUM_RECTANGLE
-            // and BANNER.
+            // Display ads are requested in the configured adSize, MEDIUM_RECTANGLE and BANNER.
+            // A limited slot leaves out the standard sizes that do not fit adSize.
+            val displaySizes = displaySizesFor(adSize, limitDisplaySizesToSlot)
             builder.forAdManagerAdView({ manageAdView ->
                 nativeAdsHolder.setDisplayAd(viewIds, manageAdView, onPaid)
-            }, adSize, AdSize.MEDIUM_RECTANGLE, AdSize.BANNER)
+            }, *displaySizes.toTypedArray())
 
         } else {
             // withAdListener is applied to the result of either branch, so the listener is
